Fetching the next file from the walker can hang for good. If the first request arrives before the walker thread is ready, it is lost and both sides wait. The same can happen when a caller asks once more just after the end, or when the walk fails partway. Closing the walker cannot free a caller that is waiting either. A transfer stuck like this never finishes or reports anything. Every request should get the next entry, or null once the walk has finished, failed or been closed. Closing should release a waiting caller promptly, and interrupting a waiting caller must not look like the end. Entries and their order stay as they are.

The walker and its caller meet through two `SynLock` objects. `doNext` resets `resultLock`, notifies `requestLock` and waits on `resultLock`. The walker waits on `requestLock`, then `publishAndWait` resets it, hands a file to `resultLock` and waits again. The whole scheme depends on each reset happening before the signal it makes room for, and the order is not guaranteed everywhere.

The clearest hole is at the start. The constructor calls `tryStart`, and `handle` begins with `requestLock.reset()` followed by `requestLock.waitLock()`. Nothing makes the caller wait until that reset has run. If the new thread is slow to be scheduled, `doNext` can notify first, and the reset, which probably clears the signal, then wipes it out. The walker waits for a request that has already been made, while the caller waits for an answer that nobody is preparing.

Take a directory holding only `a.txt`. When the thread gets to its wait first, `doNext` returns `a.txt`, as it should. When the caller gets in first, the present lines notify, reset and wait in that order, and `doNext` never returns. The input is the same in both cases; only the scheduling differs, so this would show up as a rare stall and be hard to reproduce.

The other end has a similar gap. `handle` notifies `resultLock` with null and returns false, and from then on no one listens for requests. `doNext` relies on `isStop()` to notice this, but that probably turns true only a little later, once the base thread class has wound down. A caller who asks again in between resets `resultLock`, sends a request into the void and waits for good. The walker needs to record the end itself, before it announces it.

Failure is a third case. The null that ends the walk is published only on the normal path through `handle`. If `listFiles` or `isFile` throws a runtime exception, that line is skipped and the waiting caller gets nothing. The announcement belongs in a `finally`, so that every way out of `handle` wakes the caller.

Then there is `close`. Its comment says it wakes any thread still waiting on either lock, but `close` and `doNext` are both synchronized on the walker object. While `doNext` waits, it holds that monitor, so `close` cannot even enter. It also notifies only after `tryWaitStop()`. If that call waits for the thread to finish, as its name suggests, it may be waiting for a walker that is itself parked on `requestLock`. How it ends a parked thread still has to be checked, but waking the walker first is right in either case.

I could patch this by dropping the reset in `handle`, adding a flag and moving a few notifications. That would leave the design resting on the order of reset and notify, which is the thing that goes wrong. A `Semaphore` from the standard library fits better: a permit released before anyone waits is kept until someone takes it, so there is nothing to reset and no early signal to lose. I start `requests` and `answers` with zero permits and carry the file in a volatile field, `answer`.

I also consider doing the traversal lazily on the caller's thread, with no second thread at all. That would be simpler still, but the class extends `JavaThread`, and other code may use the methods it inherits. The sender also calls `open`, `length` and `doNext`, and those have to keep working as they are. So the thread, the public methods and the recursive walk stay, and only the exchange between the two sides is replaced.

With permits, the early request comes out right. For the same `a.txt`, the caller releases one permit in `requests` before the walker has run a line. `handle` later acquires that permit straight away, walks the directory and publishes `a.txt`, and `doNext` returns it. The second call gets null. A third call finds `ended` already true and returns null without waiting, however far the thread has got in shutting down.

The order of writes matters here. `handle` sets `ended` before releasing the final permit, so a caller woken by that permit sees the end on its next call. `doNext` clears `answer` before it sends a request, so when the walk finishes instead of publishing, the value it reads is null and not the previous file. `doNext` stays synchronized, which means at most one request is outstanding at any time.

For `close`, I set `ended` and release both semaphores before taking the monitor. A waiting `doNext` wakes, returns and lets go of the monitor, and only then does `close` call `tryWaitStop()` inside it. The walker may wake before the base class has been told to stop, so testing `isStop()` alone would let it carry on. That is why the checks in the walk ask `walkEnded()`, which looks at both. There is one such check between any two publications, and also after the first wait in `handle`, so the single extra permit from `close` is enough to get the walker out.

Interrupts need a different answer on each side. On the walker's own thread, an interrupt most likely means it is being stopped, so `handle` catches it and ends the walk through the same `finally`. On the caller's side, returning early would hand back null, which a sender would read as a complete transfer with files missing. `doNext` therefore uses `acquireUninterruptibly`, which keeps waiting and leaves the thread's interrupt status set when it returns.

One limit remains. After a failure partway through, the caller gets null, the same value as for a normal end, so it cannot tell the two apart from `doNext` alone. The exception still leaves `handle` as it does today. Reporting it to the caller would mean a new result or exception for existing callers, and I leave that out. It is still better than a transfer that never returns.

Tests should pin down the sequence for a small tree, with each subdirectory ahead of its contents, then null, and then null again on repeated calls. A loop that opens a walker and calls `doNext` immediately, many times over and under a timeout, covers the start. Another should call `close` from a second thread while `doNext` is waiting and check that both return. A last one should interrupt the caller before `doNext` and check that it still receives the file and that its interrupt status is still set afterwards.

@@ -1,18 +1,20 @@
 /*
  * Walks a file or directory tree on its own thread and hands entries one at a time to doNext
- * through two SynLocks. The caller signals requestLock and waits on resultLock, while the walker
- * publishes one File and then waits for the next request. A single file is published alone; a
+ * through two semaphores. doNext releases a permit in requests and waits on answers, while the
+ * walker publishes one File and then waits for the next request. A permit is kept until it is
+ * taken, so neither side has to be waiting already when the other one signals.
+ * A single file is published alone; a
  * directory's entries are published depth first, each subdirectory before its contents, and the
- * root itself is never published. When the walk ends, null is published, so doNext returns null.
+ * root itself is never published. Once the walk has ended, by itself, by a failure or through
+ * close, doNext returns null without waiting.
  */
 package com.lordator.newfile.p2p.tran.fileexchange;
 
 import com.lordator.common.thread.JavaThread;
-import com.lordator.p2pcommon.lock.SynLock;
 import com.lordator.utils.file.FileUtils;
-import com.lordator.utils.system.L;
 
 import java.io.File;
+import java.util.concurrent.Semaphore;
 
 /**
  * 类描述:文件遍历器
@@ -23,14 +25,14 @@
 	private File file = null; // 当前技术的文件或者目录对象
 	private long totalSize = 0; // 该文件或者目录所包含的字节总数
 	private long fileCount = 0; // 该文件或者目录包含的文件总个数
-	private SynLock requestLock = null;// 请求锁，表示请求一个文件的动作
-	private SynLock resultLock = null;// 结果锁，表示返回一个文件对象或者请空文件对象的动作
+	private final Semaphore requests = new Semaphore(0);// 请求信号，表示请求一个文件的动作
+	private final Semaphore answers = new Semaphore(0);// 结果信号，表示返回一个文件对象或者空对象的动作
+	private volatile File answer = null; // 最近一次返回的文件对象，遍历结束时为空
+	private volatile boolean ended = false; // 遍历已经结束或者已经被关闭
 
 	protected FileWalker(final File file)
 	{
 		super();
-		requestLock = new SynLock();
-		resultLock = new SynLock();
 		this.file = file;
 		FileUtils.FileInfoS info = FileUtils.getFileInfo(this.file);
 		totalSize = info.size;
@@ -42,13 +44,12 @@
 	/**
 	 * 发送文件并挂起等到
 	 */
-	private void publishAndWait(File file)
+	private void publishAndWait(File file) throws InterruptedException
 	{
-		// reset before the answer goes out: the next request may come at once
-		requestLock.reset();
-		resultLock.notifyLock(file);
-		requestLock.waitLock();
-
+		answer = file;
+		answers.release();
+		// the next request may come before this wait: its permit is still there to be taken
+		requests.acquire();
 	}
 
 	/**
@@ -68,9 +69,18 @@
 		return result;
 	}
 
-	private void walkDirectory(File r)
+	/**
+	 * 遍历是否已经结束，包括被关闭和线程被停止的情况
+	 */
+	private boolean walkEnded()
 	{
-		if (isStop())
+		// close sets ended before the thread itself is told to stop, so both are looked at
+		return ended || isStop();
+	}
+
+	private void walkDirectory(File r) throws InterruptedException
+	{
+		if (walkEnded())
 			return;
 		File[] children = r.listFiles();
 		// A directory that cannot be listed is skipped without publishing anything beneath it.
@@ -78,7 +88,7 @@
 			return;
 		for (File f : children)
 		{
-			if (isStop())
+			if (walkEnded())
 				return;
 			if (f == null)
 				continue;
@@ -94,12 +104,17 @@
 		}
 	}
 
-	public synchronized void close()
+	public void close()
 	{
-		tryWaitStop();
-		// Wakes any thread still waiting on either lock after stopping.
-		L.notifyObj(requestLock);
-		L.notifyObj(resultLock);
+		// Wakes both sides before taking the monitor: a waiting doNext holds it until it returns,
+		// and a parked walker has to leave its wait before the thread can finish.
+		ended = true;
+		requests.release();
+		answers.release();
+		synchronized (this)
+		{
+			tryWaitStop();
+		}
 	}
 
 	/**
@@ -120,29 +135,42 @@
 	 */
 	public synchronized File doNext()
 	{
-		File res = null;
-		if (isStop())
-			return res;
-		// resultLock is reset before the request goes out so that an answer arriving at once is
-		// not lost.
-		resultLock.reset();
-		requestLock.notifyLock(null);
-		resultLock.waitLock();
-		res = (File) resultLock.getValue();
-		return res;
+		if (walkEnded())
+			return null;
+		// Cleared before the request goes out, so that a walk ending now leaves null here and not
+		// the previous file.
+		answer = null;
+		requests.release();
+		// An interrupt does not cut this wait short, because the caller would take the null for
+		// the end of the walk. The interrupt status is still set on return.
+		answers.acquireUninterruptibly();
+		return answer;
 	}
 
 	@Override
 	protected boolean handle() throws Exception
 	{
-		requestLock.reset();
-		requestLock.waitLock();
-		if (file.isFile())
-			publishAndWait(file);
-		else
-			walkDirectory(file);
-		// Null marks the end of the walk for the waiting doNext.
-		resultLock.notifyLock(null);
+		try
+		{
+			requests.acquire();
+			if (walkEnded())
+				return false;
+			if (file.isFile())
+				publishAndWait(file);
+			else
+				walkDirectory(file);
+		}
+		catch (InterruptedException e)
+		{
+			// The walker thread is being stopped, so the walk ends here.
+		}
+		finally
+		{
+			// Reached on failure too. The end is recorded before the waiting doNext is woken, so
+			// that no later call sends a request that nobody answers.
+			ended = true;
+			answers.release();
+		}
 		return false;
 	}
 
